When a step targets a Pager, it always lands with the page exactly settled, because the offset given to the snap is fixed at zero. A caller who wants to land slightly off the settled position, for example to restore a partly scrolled page, needs a second scroll. Let the caller optionally give a page offset, as a fraction from -0.5 to 0.5, that is applied together with the jump. Values outside that range, and any non-zero offset for a PagerStore step, should be refused with a clear error at construction. Existing four-argument construction, including from Java, must behave as it does today.

For any non-zero kind, this continuation waits for `pager.awaitLayout` and then calls `pager.snapTo(pager.positionOf(index), 0.0f, true)`. The target position comes from the constructor's `index`, but the second argument is a literal. `snapTo` therefore already accepts an offset, and this class simply gives nobody a way to supply one. A caller who wants the page a quarter off its settled position has to let this step finish and then scroll again, which is a second movement for what is really one destination.

The natural place for the value is the constructor, next to `index`, because both describe where the step should land. I add `offsetFraction: Float = 0.0f` as the last parameter and pass it to `snapTo` in place of the literal. The alternative is to fold the offset into the result of `pager.positionOf(index)`, but that result is a position and a fraction of a page is a different quantity. `snapTo` keeps the two apart, so I do the same. I leave the third argument, `true`, alone, since nothing in this need concerns it.

The copy is the part that is easy to miss. As the header comment says, `invoke` does not run the instance it is called on: it builds a fresh copy through `create` and starts that one. If the Pager branch of `create` kept passing only `source`, `index`, `completion` and `1.toByte()`, the copy would fall back to the default. The step would then snap with `0.0f` whatever the caller had asked for, and nothing would fail to signal it. So the Pager branch has to hand `offsetFraction` on, and I say so in the comment on `create`, because a default parameter hides that kind of omission from the compiler.

Compatibility is the next concern. A Kotlin default argument alone does not give Java a four-argument constructor, and the existing Java tests build this class with a pager, an index, a null completion and `(byte) 1`. I therefore mark the primary constructor `@JvmOverloads`, which generates the shorter signature with `0.0f` filled in. A hand-written secondary constructor would do the same job, but it would repeat the parameter list and the default for no gain.

Then there is the range. An offset is only meaningful as a distance from the page at `index`. Beyond half a page, the neighbouring page is the nearer one, so `index` no longer names the page the caller lands on. I accept `-0.5f..0.5f` with both ends included and reject everything else with `require`. `NaN` fails both comparisons of the range check, so it is refused without a separate test. `snapTo` probably has its own opinion about extreme values, but that would only surface after the layout wait, far from the code that chose the number. Checking in `init` puts the failure at the construction site. I prefer refusing to clamping, because a clamped value would silently land somewhere the caller did not ask for.

Kind 0 needs a decision as well. It treats `source` as a `PagerStore` and asks for an index, so there is no scroll position for an offset to shift. Ignoring the argument would be the smallest choice, but it would hide a mistake, most likely a wrong `kind`. I refuse a non-zero offset there with its own message. The default `0.0f` passes, so store steps built with four arguments are unaffected. It also means that a kind 0 instance only ever holds zero, so its copy loses nothing by relying on the default.

Take a Pager step with index 3. Built with four arguments, it calls `snapTo` with `pager.positionOf(3)`, `0.0f` and `true`, and it makes the same call after the change. If the caller wants a quarter page, the present constructor has no parameter for it. With the new one, passing `0.25f` as the fifth argument gives `snapTo` the values `pager.positionOf(3)`, `0.25f` and `true`.

For the refused cases, `0.75f` on a Pager step throws `IllegalArgumentException` with the message "offsetFraction must be within -0.5..0.5, was 0.75", before any layout wait starts. Passing `0.25f` with kind 0 is inside the range, so it gets past the first check and fails the second, whose message says that the offset needs a Pager.

Suspension needs no new state. The offset is an immutable constructor property, so it is still there when the continuation resumes after `awaitLayout`. The snap sits after the branch that waits, so the direct path and the resumed path share one call and both use the same offset. I extend the comment there to say that the position and the offset go in together.

Tests should go through `invoke` rather than call `invokeSuspend` directly, since only `invoke` exercises the copy. I would pin that a non-zero offset reaches the pager both when layout returns at once and when it suspends first, and that four-argument construction still snaps with zero. I would also check that `-0.5f` and `0.5f` are accepted, that `0.75f` and `NaN` are refused, and that kind 0 refuses `0.25f` but accepts the default.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that acts on one page index, with kind 0 treating source as a PagerStore and any
  * other kind treating it as a Pager. Kind 0 asks store.pageRequests for the index; other kinds
- * wait for pager layout and then snap to the index's position. invoked marks that the suspending
- * call was issued, so a resumption only rethrows a failure. invoke builds a fresh copy through
- * create and starts it with a successful Unit.
+ * wait for pager layout and then snap to the index's position, offset by offsetFraction of a page.
+ * The offset is zero unless the caller gives one, and kind 0 has no scroll position to offset.
+ * invoked marks that the suspending call was issued, so a resumption only rethrows a failure.
+ * invoke builds a fresh copy through create and starts it with a successful Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,14 +14,35 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import unnamed.SuspendLambdaBase as SuspendLambda
 
-internal class StepContinuation(
+/**
+ * @param source the PagerStore (kind 0) or Pager (any other kind) to act on.
+ * @param index the page index to request or to snap to.
+ * @param kind selects how source is treated.
+ * @param offsetFraction how far from the settled position of index the snap lands, as a fraction
+ * of a page from -0.5 to 0.5, both included. Beyond half a page a neighbouring page would be the
+ * nearer one, so index would no longer name the page landed on. Must be zero for kind 0.
+ * @throws IllegalArgumentException if offsetFraction is out of range or does not suit the kind.
+ */
+internal class StepContinuation @JvmOverloads constructor(
     private val source: Any,
     private val index: Int,
     completion: Continuation<*>?,
     private val kind: Byte,
+    private val offsetFraction: Float = 0.0f,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     ComposeLambda2 {
     private var invoked = false
+
+    init {
+        // Checked here rather than at the snap, so that a bad offset fails where it was chosen and
+        // not after the wait for layout. NaN is in no range and is refused as well.
+        require(offsetFraction in -0.5f..0.5f) {
+            "offsetFraction must be within -0.5..0.5, was $offsetFraction"
+        }
+        require(kind != 0.toByte() || offsetFraction == 0.0f) {
+            "offsetFraction $offsetFraction needs a Pager, but kind 0 takes a PagerStore"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -29,7 +51,9 @@
 
     /**
      * The cast checks source against the kind's type when the copy is made; every non-zero kind
-     * becomes kind 1.
+     * becomes kind 1. The copy is what runs, so the Pager copy has to be given offsetFraction; left
+     * out, it would silently fall back to zero. A kind 0 instance only ever holds zero, which is
+     * the default.
      */
     override fun create(
         value: Any?,
@@ -50,6 +74,7 @@
                     index,
                     completion,
                     1.toByte(),
+                    offsetFraction,
                 )
         }
 
@@ -80,8 +105,9 @@
                         if (pager.awaitLayout(this) === suspended) return suspended
                     }
                     // Snapping runs both when layout returns directly and on resumption, so the
-                    // jump to the index's position always follows awaitLayout.
-                    pager.snapTo(pager.positionOf(index), 0.0f, true)
+                    // jump to the index's position always follows awaitLayout. The offset goes in
+                    // with the position, so that no second scroll is needed to reach it.
+                    pager.snapTo(pager.positionOf(index), offsetFraction, true)
                 }
         }
         return Unit
